The daily booth-sales row carries the target area and target amount next to the signed-back area and amount. It does not say how far each salesperson has got towards those targets. Every consumer of the statistics API has to divide the two values itself and handle missing or zero targets. Each consumer may do that differently.

The row should expose a target completion ratio for area and one for amount. Each is a whole-number percentage in the same style as the existing percentages. It is empty when it cannot be worked out, so every report agrees.

Today the class is a plain Lombok @Data value object. It carries targetArea as a Double and targetAmount as a primitive long. Next to them are signBoothArea (Double) and signBoothAmount (Long). It already carries several Integer percentages, such as signBoothAreaPercentage and returnRatePercentage. It has nothing that relates the signed-back figures to the targets. The header comment says outright that the class only carries values and computes nothing. So the question "how much of the target is done" is left to whoever reads the JSON. The daily statistics controller builds these rows and returns lists of them, so every front end that shows progress has to repeat the division.

The division is easy to get wrong. targetArea and signBoothArea can be null. A target of 0 is the default for the primitive targetAmount, so a row with no target set would divide by zero. The field-type comment already warns readers to check the boxed fields for null. That is exactly the kind of check I want done once, here.

There are two ways to do this. I could add two more Integer fields and have the service fill them in, like the other percentages probably are. Or I could derive them in getters from fields the row already has. A stored field can drift from its inputs. It also needs every code path that builds a row to remember to set it. A getter cannot drift and needs no change elsewhere. The ratio depends only on four values that sit on the same object, so I take the getter route. I add getTargetAreaCompletePercentage and getTargetAmountCompletePercentage, each with @ApiModelProperty so the Swagger model documents them. Jackson serialises a public getter as a property, so the JSON gains targetAreaCompletePercentage and targetAmountCompletePercentage without any backing field. There is no field, so Lombok generates no setter and equals, hashCode and toString keep using the same fields as before.

The area ratio returns null when targetArea is null or not greater than zero, or when signBoothArea is null. Otherwise it is signBoothArea times 100 divided by targetArea, truncated to an int. The amount ratio returns null when targetAmount is not greater than zero or signBoothAmount is null. Otherwise it is signBoothAmount times 100.0 divided by targetAmount, truncated. I multiply by 100.0 so the arithmetic happens in double and cannot overflow a long. I truncate rather than round so a salesperson at 99.6% does not show as 100% before the target is really reached. Values above 100 are allowed, because overshooting a target is meaningful. Null rather than 0 for the "cannot tell" case matches how the other boxed figures behave. It also keeps "no target set" apart from "nothing signed yet".

For example, take a row with targetArea 200.0 and signBoothArea 150.0. Today it gives the reader nothing beyond the two numbers. With the new getters it also reports targetAreaCompletePercentage 75. Take signBoothAmount 123456 and targetAmount 1000000. That gives 12.3456, reported as 12. A row whose targetAmount was never set holds 0. Today a naive reader would get a division by zero or Infinity. Now targetAmountCompletePercentage is null. The amount ratio assumes targetAmount and signBoothAmount use the same unit. The deposit, full-payment and unpaid amounts are documented in 分, so the target probably is too. I note on both target fields that they are the denominators.

The header comment's claim that nothing here computes anything becomes false, so I reword it to name the two derived ratios. The field-type comment already tells readers to null-check the boxed fields. I extend it to say the completion ratios do that check themselves. The controller code that creates rows with new BoothDayStatisticsVO() and returns lists of them keeps compiling and behaving the same. The only visible difference is the two extra properties in the response.

A test should pin the truncation at 150 of 200 giving 75 and at 199.9 of 200 giving 99. It should check that exceeding the target gives more than 100. It should check a null result for a null or zero targetArea, a null signBoothArea, a targetAmount of 0 and a null signBoothAmount. It should also confirm that Jackson serialises both new names.

Rows are only written out in responses here. If something ever deserialises this class, the getter-only properties still need to be checked against the mapper's unknown-property settings.

@@ -2,8 +2,9 @@
  * Holds one row of daily booth-sales statistics. Each row covers one salesperson, project and
  * exhibition. It carries the targets, the count of contracts issued and signed back with their
  * booth areas and amounts, the deposit, full-payment and unpaid counts and amounts, and the
- * signed-contract return ratios, dated by a yyyy-MM-dd string. It only carries values; nothing
- * here computes them.
+ * signed-contract return ratios, dated by a yyyy-MM-dd string. It mostly carries values set
+ * elsewhere; the only things computed here are the two target completion ratios, which are
+ * derived on read from the target and signed-back fields of the same row.
  */
 package com.melritra.erp.statistics.booth.vo;
 
@@ -26,7 +27,8 @@
     /**
      * The fields below mix types. The four amounts typed as primitive long default to 0 and are
      * never null. The Integer, Long and Double fields stay null until set, so readers must check
-     * them.
+     * them. The target completion ratios at the end of the class do that check themselves and
+     * return null when a needed value is missing or the target is not greater than zero.
      */
     @ApiModelProperty(value = "展馆号")
     private String  hall;
@@ -40,11 +42,11 @@
     /** 展会名称*/
     @ApiModelProperty(value = "展会名称")
     private String  exhibitName;
-    /** 目标面积 */
+    /** 目标面积, 目标面积完成率的分母 */
     @ApiModelProperty(value = "目标面积")
     private Double  targetArea;
 
-    /** 目标金额 */
+    /** 目标金额, 目标金额完成率的分母, 与合同回签金额同一单位 */
     @ApiModelProperty(value = "目标金额")
     private long targetAmount;
     /** 合同发出数量 */
@@ -100,5 +102,29 @@
     @ApiModelProperty(value = "统计日期(yyyy-MM-dd)")
     private String dayTime;
 
+    /**
+     * 目标面积完成率: 合同回签展位面积占目标面积的百分比, 向下取整, 可超过100.
+     * 目标面积未设置或不大于0, 或合同回签展位面积未设置时返回null.
+     */
+    @ApiModelProperty(value = "目标面积完成率")
+    public Integer getTargetAreaCompletePercentage() {
+        if (targetArea == null || targetArea <= 0 || signBoothArea == null) {
+            return null;
+        }
+        return (int) (signBoothArea * 100 / targetArea);
+    }
+
+    /**
+     * 目标金额完成率: 合同回签金额占目标金额的百分比, 向下取整, 可超过100.
+     * 目标金额不大于0, 或合同回签金额未设置时返回null.
+     */
+    @ApiModelProperty(value = "目标金额完成率")
+    public Integer getTargetAmountCompletePercentage() {
+        if (targetAmount <= 0 || signBoothAmount == null) {
+            return null;
+        }
+        return (int) (signBoothAmount * 100.0 / targetAmount);
+    }
+
 
 }
